Tapping a SKU in the ticket popup does more work on the main thread than the tap needs. The handler waits for a preferences write to reach disk before it rebuilds the SPU options, and on every tap it recreates objects that never differ from one SKU to the next. Someone comparing SKUs pays this each time and may see the popup hesitate. Make repeated SKU taps cheaper. The image, stock, price, sales and SPU options must come out as they do now, and the earlier SPU choice must still be cleared immediately.

onSkuSelected runs on the main thread each time a SKU is tapped, and people tap back and forth between SKUs to compare them, so this is the path to keep light. The costliest thing in it is the clearing of the stored SPU id, which ends in commit(). That call writes the preferences file synchronously and returns only when the write is finished, so when the stored value changes, the tap waits for storage. Only after that does the handler fetch the SPU list and build its adapter, which means a slow disk delays the very options the user is waiting for.

The boolean that commit() returns is ignored here, so nothing in the handler depends on knowing that the write succeeded. apply() fits this case: it updates the in-memory preferences before returning and leaves the file write to a background thread. Any later read of the same preferences in this process sees the empty id at once, which the confirm button relies on to ask for a new choice. Successive writes keep their order. What is given up is durability in the instant after a tap: if the process is killed before the background write lands, the old id may remain on disk. A reader in another process could also see it late, but I assume there is none.

The second repeated cost is the layout manager. Every tap ends by giving the SPU list a new AutoLineFeedLayoutManager, although the no-argument constructor is always used and nothing about it depends on the SKU. setAdapter already discards the old children and requests a layout; replacing the layout manager right after makes the list detach the old one, clean up again and request layout again. I want the first tap to install one and later taps to leave it in place.

I keep that layout manager in a field on the listener and compare it with the one the list currently holds. A plain type check on the list's current layout manager would also save the first allocation, but it would trust whatever was installed when the popup was first filled, and that one may be set up differently. With the comparison, the first tap does what it does today. If getSpuRecycler() ever returns another list, the identity check fails and a new instance is created, so one layout manager is never attached to two lists. The null check matters when the list has no layout manager yet, because two nulls would otherwise compare as equal.

The remaining items are smaller. Each tap builds a RequestOptions with fitCenter that is identical every time, so a shared constant serves. setDefaultRequestOptions works on its own copy of what it receives, so sharing is safe. I still call it on every tap instead of once, because the request manager belongs to the activity and other code could set different defaults between taps. The handler also looks up the same SKU through skuList.get(position) again and again; one local covers them all and makes the code easier to read.

Take a SKU with quantity 12, no activity DTO, a lowest price of 39.90 and sales of 5. Under the present lines the tap shows 库存12, ¥39.9 and 已售5, performs six list lookups, creates one options object and one layout manager, and waits in commit(). Under the new lines the three texts are the same, with one lookup and no wait for the file. If the user then taps a second SKU, the present lines create another options object and another layout manager, while the new lines create neither.

I considered going further and swapping adapters with swapAdapter so the option views could be reused. That depends on SpecListAdapter resetting every bit of view state when it binds, highlights included, and I would have to verify that first. A stale highlight from the previous SKU would be worse than inflating a few small views, so the fresh adapter with setAdapter stays.

The order of effects needs care. The selected index is still stored before anything else, since SpuSelectCallback reads getSelectedSkuIndex() to find the SPU quantity. The single lookup comes straight after it, so an out-of-range position still throws with the index already set, only slightly earlier, before the image loader is touched. The listener and skuList fields stay as they are, because that callback reaches both.

A test should tap two SKUs in turn and check that the texts and options follow the second, that the stored SPU id reads as empty as soon as the handler returns, and that the list holds the same layout manager after both taps. It should also go from a SKU with many options to one with few: AutoLineFeedLayoutManager probably lays out from scratch each time, but if it keeps a scroll offset, this is where it would show.

@@ -27,6 +27,12 @@
  */
 public class TicketsSkuSelectListener implements SkuAdapter.OnSkuSelectedListener {
     /**
+     * Image options shared by all taps, since they do not depend on the SKU. Never modify this
+     * instance.
+     */
+    private static final RequestOptions SKU_IMAGE_OPTIONS = new RequestOptions().fitCenter();
+
+    /**
      * Gives access to the activity; SpuSelectCallback also reaches the activity through this
      * listener.
      */
@@ -35,6 +41,11 @@
      * The same list instance the SKU adapter displays; it is never copied.
      */
     final List<ProductDetailsBean.DataBean.ProductBean.SkuListBean> skuList;
+    /**
+     * The layout manager this listener put on the SPU list. It is kept across SKU taps and is null
+     * until the first one.
+     */
+    private AutoLineFeedLayoutManager spuLayoutManager;
 
     public TicketsSkuSelectListener(TicketsSkuPopupClickListener listener, List<ProductDetailsBean.DataBean.ProductBean.SkuListBean> skuList) {
         this.listener = listener;
@@ -45,30 +56,33 @@
     public void onSkuSelected(int position) {
         // The index is stored first, so later SPU taps read the SPU list of this SKU.
         listener.activity.setSelectedSkuIndex(position);
+        // position must lie inside skuList, since no bounds check is made before get.
+        ProductDetailsBean.DataBean.ProductBean.SkuListBean sku = skuList.get(position);
         RequestManager imageLoader = Glide.with(listener.activity);
-        imageLoader.setDefaultRequestOptions(new RequestOptions().fitCenter());
+        imageLoader.setDefaultRequestOptions(SKU_IMAGE_OPTIONS);
         // The image is loaded asynchronously into the shared SKU image view, and fitCenter avoids
         // cropping.
-        imageLoader.load(skuList.get(position).getSkuImg()).into(listener.activity.getSkuImage());
+        imageLoader.load(sku.getSkuImg()).into(listener.activity.getSkuImage());
         // This shows the SKU's total stock; tapping an SPU later narrows it to that SPU's
         // quantity.
-        listener.activity.getStockText().setText("库存" + skuList.get(position).getSkuQuantity());
-        if (skuList.get(position).getActivitySDtos() != null) {
+        listener.activity.getStockText().setText("库存" + sku.getSkuQuantity());
+        if (sku.getActivitySDtos() != null) {
             // The price follows the same rule as the first fill: the activity price when a DTO
             // exists, otherwise the lowest SKU price, with trailing zeros removed.
-            listener.activity.getPriceText().setText("¥" + skuList.get(position).getActivitySDtos().getPreferentialPrice().stripTrailingZeros().toPlainString());
+            listener.activity.getPriceText().setText("¥" + sku.getActivitySDtos().getPreferentialPrice().stripTrailingZeros().toPlainString());
         } else {
-            listener.activity.getPriceText().setText("¥" + skuList.get(position).getSkuLowestPrice().stripTrailingZeros().toPlainString());//RMB
+            listener.activity.getPriceText().setText("¥" + sku.getSkuLowestPrice().stripTrailingZeros().toPlainString());//RMB
         }
-        listener.activity.getSalesText().setText("已售" + skuList.get(position).getSales());
+        listener.activity.getSalesText().setText("已售" + sku.getSales());
 
         //先清空之前选择的SpuId
         SharedPreferences preferences3 = listener.activity.getSharedPreferences("productIdskuIdspuId", Context.MODE_PRIVATE);
         // An earlier SPU id may not exist under the new SKU, so it is cleared and the confirm
         // button asks for a new choice.
-        preferences3.edit().putString("spuId", "").commit();
-        // position must lie inside skuList, since no bounds check is made before get.
-        List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuListBean> spuList = skuList.get(position).getSpuList();
+        // apply makes the cleared id readable at once and writes the file in the background, so
+        // the tap does not wait for the disk.
+        preferences3.edit().putString("spuId", "").apply();
+        List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuListBean> spuList = sku.getSpuList();
         // The flag is always true here, whatever the SKU's stock, unlike the first fill of the
         // popup.
         SpecListAdapter specadapter = new SpecListAdapter(listener.activity, spuList, true);
@@ -77,6 +91,11 @@
         // Replacing the adapter drops the previous SKU's SPU options and any highlight they
         // showed.
         listener.activity.getSpuRecycler().setAdapter(specadapter);
-        listener.activity.getSpuRecycler().setLayoutManager(new AutoLineFeedLayoutManager());
+        // The layout manager does not depend on the SKU, so it is installed once and then kept. A
+        // different recycler gets its own, because a layout manager can serve only one.
+        if (spuLayoutManager == null || listener.activity.getSpuRecycler().getLayoutManager() != spuLayoutManager) {
+            spuLayoutManager = new AutoLineFeedLayoutManager();
+            listener.activity.getSpuRecycler().setLayoutManager(spuLayoutManager);
+        }
     }
 }
